In the multi-select mode of DialogBinder, a prior selection whose length differs from the data list produces a flag list that does not match the items shown. A shorter selection leaves some items with no flag, and a longer one carries flags for items that do not exist. The panel should always start with exactly one flag per item: given flags apply by position, items beyond the given selection start unselected, and surplus flags are dropped, so the confirm action no longer receives them. Null, empty and equal-length selections must behave as they do today, and the caller's own list must stay untouched.

In mode 0 the binder receives a prior selection as t1 and the items as t2, and it builds the flags that the whole panel works on. If the selection is null or empty, the present code loops over dataList and adds one false per item. Otherwise it calls addAll with the selection and never looks at dataList at all. The comment above that code says so openly: a given selection is copied as it is, without matching its length.

So the first branch guarantees one flag per item, while the second guarantees nothing. That asymmetry is the cause of the problem. The flags are only meaningful as a list parallel to dataList, because nothing in them says which item they belong to except their index. Once the two lengths differ, the list is no longer parallel, whichever of the two is longer.

Take three items and a prior selection of [true]. The present lines produce [true], which has size 1, and this same list becomes the adapter's visibleFlags. The items at positions 1 and 2 have no flag. The adapter and AdapterClickHandler probably index the flags by row position, so displaying or tapping one of those rows would probably throw an IndexOutOfBoundsException. I still have to check both classes for a bounds check, but the list handed to them is wrong either way.

The opposite case is quieter. With two items and a prior selection of [false, true, true], the present lines keep all three flags. Both rows look right, yet the third flag is set and belongs to no item, and no tap can clear it because it has no row. The confirm listener works on the same list, so it probably passes that flag on to the callback or uses it to look up an item that is not there.

Such a mismatch is easy to reach. The baby dialogs build this binder with unitList and dataList as two separate arguments, and nothing in the constructor ties their lengths together. A selection remembered from an earlier opening stops fitting as soon as the set of items grows or shrinks. The binder holds both lists before any listener sees the flags, so it is the right place to restore the match.

I will replace the two branches with a single rule: take at most as many given flags as there are items, then append false until the sizes agree. With three items, [true] becomes [true, false, false]. With two items, [false, true, true] becomes [false, true]. A null or empty selection contributes nothing, so three items still give [false, false, false], and a selection of equal length comes through with the same values in the same order.

One alternative is to discard a selection of the wrong length and start with nothing selected. That is safe, but it throws away choices that still apply when an item has merely been appended at the end. Another is to reject the mismatch with an exception, which would turn a recoverable input into a failure to open the panel. Bounds checks in the adapter and the listeners would spread the same rule over several classes and still leave surplus flags in the list.

Matching by position has a limit that I accept. If items are reordered or one is removed from the middle, a flag can land on a different item than before, and the binder cannot detect this because the selection holds only Booleans. The present copy has the same limit, so nothing gets worse here. I will state in the class documentation that flags are matched by position, so that callers know what they are promising.

The copying itself needs some care. The flags must remain a fresh mutable list, because the panel works on them and the caller's list should not change underneath it. Building a new list and adding the result of take to it keeps that property. It also moves the values across without unboxing them, so the existing remark that a wrong element type fails only when the values are used stays true. Reading each flag into a Boolean by index would shift that failure to an earlier point.

An empty dataList deserves a thought as well. Today a selection of [true] with no items leaves one flag in the list, and under the new rule the result is an empty list. That follows directly from one flag per item, and it is the one situation where a non-empty selection disappears completely. A confirm action that relied on getting its surplus flags back would notice the difference, which is why the request has to mention it.

I want the rule in a small function of its own, fitSelectionFlags, which takes the selection and the item count. It needs no view, no adapter and no instance of the binder, so a plain unit test can call it. An internal companion object fits: the function is reachable from tests in the same module, and the class gains no public member. The constructor and bindView keep their signatures, so the existing construction with mode 0 compiles unchanged. Several comments have to follow, above all the one that says a selection is copied without matching its length.

Tests should pin the result for a null selection, an empty one, one of equal length, a shorter one, a longer one, and an item count of zero with a non-empty selection. Each should compare the complete list rather than just its size, so that a wrong order or a wrong fill value is caught. One more test should change the returned list and assert that the list passed in still has its old values. That protects the copy, which a later simplification could easily lose.

@@ -1,9 +1,11 @@
 /*
  * Binds one of two bottom-panel layouts, and the mode decides how the generic t1, t2 and args are
  * cast. Mode 0 builds a multi-select list whose Boolean flags are reached by the adapter, the item
- * click handler and the confirm listener. Any other mode wires a date form: its two date fields
- * share reference holders, and its confirm button hands the shared antenatalData holder to the
- * confirm callback. Every listener receives bottomViewRef so it can close the panel.
+ * click handler and the confirm listener. Those flags are sized to the data list when the view is
+ * bound, one per item, whatever length the prior selection has. Any other mode wires a date form:
+ * its two date fields share reference holders, and its confirm button hands the shared
+ * antenatalData holder to the confirm callback. Every listener receives bottomViewRef so it can
+ * close the panel.
  */
 package app.dialog.click
 
@@ -23,6 +25,11 @@
 
 /**
 - @Description: 对话框视图绑定
+ *
+ * In mode 0, t1 is the prior selection and t2 is the list of items. The two are matched by
+ * position only, so a caller that reorders its items has to reorder the selection as well. Their
+ * lengths may differ: an item without a given flag starts unselected, and a flag without an item
+ * is dropped and never reaches the confirm callback.
  */
 class DialogBinder<T>(private val t1: T,
                       private val t2: T,
@@ -33,8 +40,9 @@
     override fun bindView(view: View?) {
         when(mode){
             0 -> {
-                // t1 may be null or empty to start with nothing selected. These generic casts are
-                // not checked at runtime, so a wrong type fails only when the values are used.
+                // t1 may be null or empty to start with nothing selected, and it may be shorter or
+                // longer than t2. These generic casts are not checked at runtime, so a wrong type
+                // fails only when the values are used.
                 val selectionList = t1 as MutableList<Boolean>?
                 val dataList = t2 as List<String>
                 val callback = args as (String, Int, MutableList<Boolean>) -> Unit
@@ -50,20 +58,14 @@
                 mAdapterRef.element = DialogRemarkItemAdapter()
                 // 选择集合
                 val selectListRef = Ref.ObjectRef<MutableList<Boolean>>()
-                selectListRef.element = mutableListOf()
                 // Example: with three data items and no prior selection, the flags become [false,
-                // false, false]. A given selection is copied as it is, without matching its length
-                // to dataList.
-                if (!selectionList.isNullOrEmpty()) {
-                    selectListRef.element.addAll(selectionList)
-                } else {
-                    for (i in 0 until dataList.size) {
-                        selectListRef.element.add(i, false)
-                    }
-                }
+                // false, false]. A given selection is copied and fitted to the length of dataList,
+                // so [true] becomes [true, false, false].
+                selectListRef.element = fitSelectionFlags(selectionList, dataList.size)
                 // AdapterClickHandler reaches the flags through selectListRef, and
                 // SelectionConfirmListener through both selectListRef and the adapter's
-                // visibleFlags, so item taps and the confirm tap work on these flags.
+                // visibleFlags, so item taps and the confirm tap work on these flags. The index of
+                // a flag is the position of its item in dataList.
                 mAdapterRef.element.visibleFlags = selectListRef.element
 
                 // 取消
@@ -150,4 +152,26 @@
         }
     }
 
+    internal companion object {
+
+        /**
+         * Builds the flags of the multi-select list, exactly one per item and in item order.
+         *
+         * Given flags are taken by position. Missing ones are filled with false, and those beyond
+         * itemCount are left out. The result is always a new list, so later taps do not change
+         * the list that was passed in.
+         */
+        internal fun fitSelectionFlags(selectionList: List<Boolean>?, itemCount: Int): MutableList<Boolean> {
+            val flags = mutableListOf<Boolean>()
+            if (selectionList != null) {
+                flags.addAll(selectionList.take(itemCount))
+            }
+            // Items without a given flag start unselected.
+            while (flags.size < itemCount) {
+                flags.add(false)
+            }
+            return flags
+        }
+    }
+
 }
